When a callback script redirects to a form that is already open, merging its arguments has three weaknesses. If the form lists a changed field twice, only the first entry takes the script's value and the stale one stays behind. Parameters the form lacks are appended in arbitrary order rather than the order the redirect instance lists them. The merge also writes into the replaced page's own list and id set, or shares live collections with the new page. Each changed field should end up with one entry, appended parameters should keep their order, and existing collections should stay untouched.

The merge starts in createOpenedFormArgs, which builds a new Bundle from the existing page's arguments, sets need_restore and then folds in the fill parameters and the modified ids. The comment there suggests that copying the Bundle separates the new page from the old one. It does not go that far: the Bundle copy constructor copies the map of entries, not the objects behind them, so a list read from the copy is the same list object the old page holds.

That matters because mergeDynamics works in place. It casts the stored argument to a list, calls set on it for every match and addAll on it for the leftovers, and returns that same list. So the arguments of the page being replaced are altered as a side effect of building the new ones. The modified ids behave the same way: addAll goes straight into the stored set, and the grown set is returned.

The null branches share objects in the other direction. With no stored parameters, mergeDynamics hands back newDynamics itself, so the page arguments and the redirect instance hold one list. With no stored ids, mergeModifiedFieldsIds returns the set it was given, which by its own comment is the storage's own. Any later change to that storage would then show up in a page that is already built. I see no sign that this bites today, since the task is created and executed in one expression per event, but correctness should not depend on that.

The second problem is a plain wrong result. Inside the loop, a match is taken with remove, so the replacement is gone from the map once the first matching entry is found. If the form's list contains the same id again, containsKey is false for it and the old parameter stays. The result then holds the script's value and, further down, the value the script meant to overwrite. If parameters are applied one after another, which is probable but has to be checked in the form code, the stale one would win.

Such a duplicate is not far-fetched from these lines alone. When the form has no stored parameters, the new list is taken whole, without any collapsing by id. A list that carries an id twice is therefore stored as it is, and the next redirect to the same open form meets it as the existing list. The collection step already settles duplicates on the incoming side by letting the later parameter win, so leaving them half replaced on the form side is inconsistent.

The third problem is order. getModifiedDynamics collects into a HashMap and the leftovers are appended through values(), so their order follows hashing rather than the instance's list. Small integer keys usually come out ascending, which looks tidy and hides the fact that the requested order is lost. Fill parameters may well depend on one another, so the order the instance gives is the only one worth keeping.

A concrete case shows both wrong results. Take form ids 1, 2, 3, 2, new ids 9, 2, 5, 7, and a script that changed 2, 5 and 9. Under the present lines the second entry becomes the new 2, the fourth keeps the old 2, and the leftovers typically come out as 5 then 9, giving 1, new 2, 3, old 2, new 5, new 9. The old page's list now has those six entries too. With the rewritten merge the result is 1, new 2, 3, new 9, new 5, and the old page's list still holds its four original entries.

My approach is to build a fresh result list instead of repairing the existing one. The loop goes over the form's parameters and either keeps an entry whose id is not in the modified map, or puts the replacement at the first occurrence and skips further occurrences. A small set of placed ids records which replacements are already in, and that same set decides which leftovers still need appending. The map of modified parameters is only read, so nothing depends on it shrinking while the loop runs.

I considered replacing every occurrence with the new parameter, which would be a smaller step from the present loop. It removes the stale value but leaves the same parameter in the list twice, and a form that applies both does the work twice for nothing. One entry per changed id is easier to reason about. I deliberately do not collapse duplicates of ids the script did not change: those entries belong to the form, and this merge has no grounds to choose between them.

For the order, a LinkedHashMap is enough. When an id occurs twice in the new list, put on an existing key keeps the first position and takes the later value, so the rule that the later parameter wins still holds and the place is that of the first mention. Sorting the leftovers would also be stable, but it would invent an order nobody asked for. The Iterator loop becomes a for-each at the same time, which makes that import and the HashMap import unnecessary.

I also weighed copying the collections once in createOpenedFormArgs and leaving the in-place merges alone. That would protect the old page, but the two null branches would still share objects, and it would do nothing for the duplicates or the order. Having each merge method return a collection of its own keeps the rule in one place per method. The comment in createOpenedFormArgs should then say that the Bundle copy is shallow, because that is the trap the next reader is likely to fall into.

The null cases need some care. With no stored parameters and a null new list, the present code returns null, and passing null to the ArrayList constructor would throw. So that branch copies only a list that exists and otherwise still returns null. With a stored list and a null new list, iterating fails today and still fails after the rewrite; making that lenient is a separate question. For the ids, I start from a copy of the new ids and add the stored ones when there are any. Stored 1 and 4 with new 4 and 6 give 1, 4 and 6 both before and after, but the stored set keeps its two ids instead of growing to three.

What leaves the merge keeps its shape: an ArrayList of parameters and a HashSet of ids, so code that reads these arguments back and casts them should not notice a difference in type. The noticeable changes are the dropped stale duplicate and the order of appended parameters. For a form without duplicate ids and with at most one appended parameter, the list contents are the same as today.

Tests should pin the mixed example above down to the exact sequence of ids and to which instance sits at each place. They should also check that the list and set taken from the old page compare equal to their earlier contents after the merge. Two more cases are worth having: no stored parameters, where the result equals the new list without being the same object and null stays null, and no stored ids, where a later change to the storage leaves the page's set alone. An unchanged id that appears twice in the form should survive twice, so that nobody later widens the collapsing by accident.

@@ -3,7 +3,8 @@
  * doInBackground builds a JS environment for the event, gives the script a fresh actions wrapper
  * under "actions", and keeps the result that wrapper reports. onCompleted then shows any message
  * and picks the target page. Field ids reported during the script go into a storage shared with
- * the argument merging, which only runs when the target form is already open. A StatusException or
+ * the argument merging, which only runs when the target form is already open; the merge builds new
+ * collections and leaves those of the page being replaced as they were. A StatusException or
  * a missing result or target leads to navigateInstead with the default redirect page.
  */
 package com.lanberix.streamline.core.helper;
@@ -37,9 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,8 +168,9 @@
     }
 
     private Bundle createOpenedFormArgs(Bundle existentPageArgs, ArrayList<CustomFillParameter> dynamicParameters) {
-        // The old arguments are copied into a new Bundle before fill parameters and modified ids
-        // are merged in.
+        // The Bundle copy is shallow: the list and set inside it are still those of the old page.
+        // The merge methods therefore put new collections in and never write to the ones they
+        // read.
         Bundle args = new Bundle(existentPageArgs);
         args.putBoolean("need_restore", true);
         this.mergeFillParametersArg(args, dynamicParameters);
@@ -186,38 +187,42 @@
     private ArrayList<CustomFillParameter> mergeDynamics(Serializable formDynamicsArg, ArrayList<CustomFillParameter> newDynamics) {
         // With no existing parameters, every new parameter is used, changed by the script or not.
         if (formDynamicsArg == null) {
-            return newDynamics;
-        } else {
-            ArrayList<CustomFillParameter> formDynamics = (ArrayList)formDynamicsArg;
-            // Only new parameters whose id the script changed are merged. Example: form ids
-            // [1,2,3], new ids [2,5,7], changed {2,5}: id 2 is replaced in place, 5 is appended, 7
-            // is dropped, giving [1,new 2,3,new 5].
-            Map<Integer, CustomFillParameter> modifiedDynamics = this.getModifiedDynamics(newDynamics);
-
-            for(int i = 0; i < formDynamics.size(); ++i) {
-                CustomFillParameter parameter = formDynamics.get(i);
-                if (modifiedDynamics.containsKey(parameter.id)) {
-                    CustomFillParameter modifiedDynamic = modifiedDynamics.remove(parameter.id);
-                    formDynamics.set(i, modifiedDynamic);
-                }
-            }
-
-            if (!modifiedDynamics.isEmpty()) {
-                // Leftovers are appended in HashMap iteration order.
-                formDynamics.addAll(modifiedDynamics.values());
-            }
-
-            return formDynamics;
-        }
+            // Copied, so the page does not share its list with the instance; null stays null.
+            return newDynamics == null ? null : new ArrayList<CustomFillParameter>(newDynamics);
+        }
+
+        ArrayList<CustomFillParameter> formDynamics = (ArrayList)formDynamicsArg;
+        // Only new parameters whose id the script changed are merged. Example: form ids [1,2,3,2],
+        // new ids [9,2,5,7], changed {2,5,9}: the first 2 is replaced in place, the second 2 is
+        // dropped as stale, 9 and 5 are appended, 7 is ignored, giving [1,new 2,3,new 9,new 5].
+        Map<Integer, CustomFillParameter> modifiedDynamics = this.getModifiedDynamics(newDynamics);
+        ArrayList<CustomFillParameter> mergedDynamics = new ArrayList<CustomFillParameter>();
+        HashSet<Integer> placedIds = new HashSet<Integer>();
+
+        for (CustomFillParameter parameter : formDynamics) {
+            if (!modifiedDynamics.containsKey(parameter.id)) {
+                mergedDynamics.add(parameter);
+            } else if (placedIds.add(parameter.id)) {
+                mergedDynamics.add(modifiedDynamics.get(parameter.id));
+            }
+        }
+
+        // Changed parameters the form did not have yet go to the end.
+        for (Map.Entry<Integer, CustomFillParameter> entry : modifiedDynamics.entrySet()) {
+            if (!placedIds.contains(entry.getKey())) {
+                mergedDynamics.add(entry.getValue());
+            }
+        }
+
+        return mergedDynamics;
     }
 
     private Map<Integer, CustomFillParameter> getModifiedDynamics(List<CustomFillParameter> newDynamics) {
-        Map<Integer, CustomFillParameter> modified = new HashMap();
-        Iterator<CustomFillParameter> iterator = newDynamics.iterator();
-
-        while(iterator.hasNext()) {
-            CustomFillParameter parameter = iterator.next();
-            // With duplicate ids, the later parameter wins.
+        // Linked, so that parameters the form lacks are appended in the order of newDynamics.
+        Map<Integer, CustomFillParameter> modified = new LinkedHashMap<Integer, CustomFillParameter>();
+
+        for (CustomFillParameter parameter : newDynamics) {
+            // With duplicate ids, the later parameter wins but keeps the place of the first.
             if (this.changedFieldsStorage.contains(parameter.id)) {
                 modified.put(parameter.id, parameter);
             }
@@ -233,14 +238,14 @@
     }
 
     private HashSet<Integer> mergeModifiedFieldsIds(Serializable formFieldsArg, HashSet<Integer> newModifiedIds) {
-        // With no stored set, the storage's own ids are used.
-        if (formFieldsArg == null) {
-            return newModifiedIds;
-        } else {
+        // Always a new set: neither the storage's own ids nor the old page's set is handed on.
+        HashSet<Integer> mergedIds = new HashSet<Integer>(newModifiedIds);
+        if (formFieldsArg != null) {
             HashSet<Integer> formFieldsIds = (HashSet)formFieldsArg;
-            formFieldsIds.addAll(newModifiedIds);
-            return formFieldsIds;
-        }
+            mergedIds.addAll(formFieldsIds);
+        }
+
+        return mergedIds;
     }
 
     private NavigationPage createNewFormPage(CustomInstance instance) {
